When someone scrolls to the bottom of a topic's product grid, the screen never learns that the topic has run out of products. Once the server returns an empty page, every later pause near the end of the list requests that same empty page again. This wastes network traffic and keeps the loading flag busy for nothing. The topic screen should treat an empty page as the end of the topic and stop asking for more pages. First-page loading, retrying after a failed request and normal paging before the end should work as they do now.

Paging is driven by three fields: pageNumber, loading and lastVisiblePosition. When scrolling reaches SCROLL_STATE_IDLE and lastVisiblePosition is greater than productAdapter.getItemCount() - 5, the scroll listener calls loadProducts. loadProducts returns straight away if a request is already in flight. Otherwise it asks getTopic for the current pageNumber. The success callback clears loading, increments pageNumber only when response.data has items, appends the data and hides the loading layout.

The comment in that callback already describes the weakness: "An empty page leaves pageNumber as it is, so the next trigger asks for the same page again." Nothing records that the topic is exhausted. The loading flag only blocks overlapping requests. It does not block repeated ones. So each new idle event at the bottom of the grid starts another round trip for a page the server has already said is empty.

Take a topic whose page 0 returns 20 products and whose page 1 returns none. After the first load the adapter holds 20 items and pageNumber is 1. The threshold is 20 - 5 = 15, so stopping with position 16 or later visible calls loadProducts. getTopic(topicId, topicFrom, 1) comes back empty, pageNumber stays at 1, and the next flick-and-stop near the bottom sends the identical request again. This repeats for as long as the user keeps nudging the list.

With the new behaviour the first empty answer for page 1 sets a hasMorePages field to false. After that the scroll listener skips the call because its condition now also requires hasMorePages. loadProducts would refuse anyway through a second early return next to the loading check. The user can stop at the bottom as often as they like and getTopic is never called for page 1 again. pageNumber stays at 1, which matches the comment that it only advances on a non-empty page.

I put the real guard inside loadProducts rather than only in the scroll listener, because loadProducts has three entry points: onCreate, the scroll listener and the retry tap on mLoadingLayout. A check only in onScrollStateChanged would leave the retry path able to request past the end. Placing it next to the existing `if (loading) return;` keeps all the gating for a new request in one spot. The extra hasMorePages test in the scroll listener is not strictly needed once loadProducts checks the field. I still add it because it makes the listener's condition say in full when a page is wanted, and it saves a pointless call on every idle event at the end.

Another way to detect the end is a short page, meaning fewer items than a full page. The code has no page size, though. The only number near paging is the prefetch threshold of 5, and the "20 items" in the comment is an example, not a contract. Guessing a page size from the first response would break for topics whose first page happens to be short. The empty page is the one signal the current code already recognises, so I build on it.

Failures must not end paging. The error callback clears loading and shows the no-network view, and the retry tap asks for the same pageNumber again. Take a topic whose very first request fails. hasMorePages must still be true at that point, or tapping the error view would do nothing. So the field is written only in the success branch, when response.data.size() is 0. I also note in the error callback's comment that a failure leaves it alone, so nobody later "fixes" that by resetting it there.

If the first page itself is empty, the adapter's item count is 0, showLoading was called and the success callback hides the layout just as it does today. hasMorePages becomes false, and any later loadProducts call returns before touching the loading layout. So no spinner can reappear over an empty grid. The empty list is still appended as before, which leaves the adapter unchanged, so I keep that line and its comment.

The flag lives only as long as the activity instance, like pageNumber and the adapter contents. A recreated activity starts again from page 0 with hasMorePages true, consistent with how the rest of the paging state behaves. The callers in MainAdapter and FavAdapter start the activity with an intent carrying the product extra. They pass nothing new, and the screen looks the same to them.

Several comments have to follow the behaviour. The file header says a successful response advances pageNumber when the page had items, and it now also says an empty page ends paging. The pageNumber field doc gains a sentence about the exhausted case. The new field gets its own doc. The scroll listener comment mentions that nothing is requested once the topic is exhausted. The success-callback comment no longer claims the next trigger asks for the same page again, because that is exactly what stops being true.

To pin this down, a test should stub getTopic so page 0 returns 20 products and page 1 returns an empty list. Then it fires several idle scroll events with lastVisiblePosition at 19 and checks that page 1 was requested exactly once. A second case should make page 0 fail, tap the loading layout, and check that page 0 is requested again and its products appear. That shows a failure does not end paging.

A third case is a page that comes back empty after earlier non-empty pages. For example, page 2 is empty after pages 0 and 1 had items. The test should check that pageNumber stays at 2 and that no call for page 3 is ever made. That confirms the end is taken from the first empty answer and not inferred from anything else.

@@ -3,8 +3,8 @@
  * wires the title bar, grid, scroll listener and retry view, and then loadProducts requests the
  * first page. onCreate, the scroll listener and the retry tap all call loadProducts, and the
  * loading flag keeps it to one request at a time. Each successful response is appended to the
- * adapter and advances pageNumber when the page had items. Image loading pauses while the list
- * scrolls and resumes when it settles.
+ * adapter and advances pageNumber when the page had items; an empty page ends paging for the
+ * topic. Image loading pauses while the list scrolls and resumes when it settles.
  */
 package com.calvomex.tao.ui;
 
@@ -46,9 +46,16 @@
     private int lastVisiblePosition;
     /**
      * Next page to request, starting at 0 as v1/topic counts. It advances only when a page comes
-     * back non-empty.
+     * back non-empty. Once an empty page arrives the topic is treated as exhausted and
+     * pageNumber stays on that page.
      */
     private int pageNumber = 0;
+    /**
+     * False once v1/topic has answered with an empty page. After that the scroll listener and
+     * loadProducts request nothing more for this topic, so reaching the end of the grid no longer
+     * asks for the same empty page on every idle event. A failed request leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
     /**
      * True while a page request is in flight. Both callbacks clear it, and loadProducts returns
      * early while it is set.
@@ -94,8 +101,10 @@
         binding.mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // load the next page once scrolling stops near the end of the list
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition > productAdapter.getItemCount() - 5) {
+                // load the next page once scrolling stops near the end of the list, unless the
+                // topic has already answered with an empty page
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMorePages
+                        && lastVisiblePosition > productAdapter.getItemCount() - 5) {
                     // With 20 items the threshold is 15, so the next page is requested once
                     // scrolling stops with position 16 or later visible.
                     loadProducts();
@@ -135,6 +144,10 @@
         // the same page twice.
         if (loading)
             return;
+        // Once the topic has run out of products there is nothing left to fetch, whichever of
+        // the three callers asks.
+        if (!hasMorePages)
+            return;
         loading = true;
         // The full-screen loading state appears only for the first page.
         if (productAdapter.getItemCount() == 0) {
@@ -150,18 +163,21 @@
                     @Override
                     public void call(Response<List<Product>> response) {
                         loading = false;
-                        // An empty page leaves pageNumber as it is, so the next trigger asks for
-                        // the same page again. The empty list is still appended and the loading
-                        // layout is still hidden.
+                        // A non-empty page moves on to the next one. An empty page marks the end
+                        // of the topic: pageNumber stays put and no further page is requested.
+                        // The empty list is still appended and the loading layout is still hidden.
                         if (response.data.size() > 0)
                             pageNumber++;
+                        else
+                            hasMorePages = false;
                         productAdapter.appendProducts(response.data);
                         binding.mLoadingLayout.hide();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Tapping the error view requests the same page again.
+                        // Tapping the error view requests the same page again. A failure says
+                        // nothing about the end of the topic, so hasMorePages is left as it is.
                         loading = false;
                         binding.mLoadingLayout.showNoNetwork();
                     }
